The download centre breaks when the activity is recreated, for example after a rotation or when the process returns from the background. Each time, it adds two new list fragments on top of the two the system has already restored. The container then holds overlapping lists, and the screen always falls back to the finished tab, even if the user was on the in-progress tab.

After a recreation there should be exactly one list per tab. The tab the user had open should come back with the correct label colours and the counts on both labels. Activity results should reach the list that is actually on screen.

Today `initView` always builds a fresh `DownloadSuccessFragment` and a fresh `DownloadingFragment`. It adds both to `R.id.fl_content` in one transaction and then calls `showTab(successFragment)`. That is fine on a first start. It does not account for recreation. The base class uses `getSupportFragmentManager()`, so it is a support `FragmentActivity`. Its `onCreate` brings back every fragment that was in the manager, together with each one's hidden or shown state. `initView` probably runs from the base `onCreate` after that restore. So on a recreated activity the manager already holds the two old fragments, and the code adds two more.

Take a user who is on the in-progress tab and rotates the device. The manager restores the old success fragment as hidden and the old downloading fragment as shown. `initView` adds a new success fragment and a new downloading fragment. `showTab` then shows the new success fragment and hides the new downloading one. The old, still-visible downloading list and the new success list are now both drawn in the same container. The labels are coloured as if the finished tab were selected. Every later tab switch only touches the new pair, so the old downloading list stays on screen for good.

There is a quieter effect too. The `successFragment` field now points at the new instance, not the one the manager restored. `onActivityResult` forwards request code 1 to that field, so a result can land in a second copy of the list rather than the one the user has been working with.

The fix follows from how the fragments are already used. Because the manager restores them, I will give both fragments tags when they are added, and look them up by those tags at the start of `initView`. If both come back with the expected types, the fields take those instances and nothing is added. The existing comment about adding both in one transaction ahead of the first `showTab` still holds, so I keep it inside the branch that creates them.

Both are always added together in a single transaction, so finding only one of them should not happen. I still do not want that case to stack a new pair beside a leftover. In that branch I build the transaction explicitly with `FragmentTransaction`. It removes whatever tagged fragment was found, then adds the new pair, all in the same commit. That needs the `FragmentTransaction` import.

I considered the other approach the code hints at: replacing the content with `replace` on every tab switch. The class deliberately hides instead of replacing so that both lists stay alive across switches, and the header comment says so. Giving that up would lose each list's scroll position and loaded data whenever the user taps a tab. Reusing the restored fragments keeps that design and simply extends it across recreation.

The selected tab needs its own handling. The manager restores each fragment's hidden flag, but `initView` calls `showTab(successFragment)` unconditionally, and label colours are not saved by the text views. So I will remember the fragment that `showTab` last showed in a field. `onSaveInstanceState` writes a boolean telling whether that was the downloading fragment. `onRestoreInstanceState` runs after `onCreate`, so after `initView`. When the boolean is set there, it calls `showTab(downloadingFragment)`, which fixes both the visibility and the colours. When it is not set, the finished tab is already correct from `initView`.

I am not passing the saved state into `initView`. Its signature comes from the base class and has no bundle. `onRestoreInstanceState` is the standard point where the state is guaranteed to be there. It also only runs when there is state to restore, so a first start is unchanged.

The counts also vanish. `updateEditMode` and `updateCount` set the label texts at runtime. A plain text view does not carry runtime text through recreation unless it is told to freeze it, so the labels probably come back with whatever the layout holds. The restored fragments may call these update methods again in their own lifecycle, but that still has to be checked. Calling `updateTabs()` from `onRestoreInstanceState` makes it certain. It re-reads both counts from the store, exactly as `DownloadingFragment` already does through `updateTabs`, so the texts match what the fragments would produce. The counts themselves and the way `updateCount` computes them stay as they are. That is a separate question from this one.

The public methods keep their names and signatures: `updateEditMode`, `updateCount` and `updateTabs`. `DownloadingFragment` casts `getActivity()` to this class and calls them, and `DownloadSuccessFragment` calls `updateEditMode`. Nothing about the way the activity is started changes. `showTab` keeps its colour logic and its show and hide transaction. It only also records which fragment it showed. The class header comment needs a sentence saying that restored fragments are reused and the shown tab survives recreation. Otherwise "both fragments are added once" reads as true while it was not.

For the rotation example above, the new code runs like this. The lookup finds the old success and downloading fragments by tag, so no transaction adds anything. `showTab(successFragment)` briefly shows the finished list and colours that label `#1e82d2`. Then `onRestoreInstanceState` reads `true` and calls `showTab(downloadingFragment)`. That shows the downloading list, hides the finished one, and swaps the label colours. The container holds exactly two fragments, one visible. For a user on the finished tab, the saved boolean is `false`. Only `updateTabs()` runs in the restore, and the finished list stays shown.

A test should rotate the activity on each tab and assert several things: the manager holds exactly two fragments in `fl_content`, only the fragment of the previously selected tab is visible, and the label colours match it. It should also check that after a recreation a result for request code 1 reaches the restored `DownloadSuccessFragment` instance, the one found under its tag, and not a newly created one. A first start with no saved state should behave exactly as before: the finished tab is shown and two fragments are added.

@@ -1,14 +1,18 @@
 /*
  * Hosts the finished and in-progress download lists as two fragments in one container and switches
  * between them by showing one and hiding the other. Both fragments are added once, so each keeps
- * its state while hidden. The two tab labels carry counts that the public update methods rewrite,
+ * its state while hidden. When the activity is recreated, the fragments the manager restored are
+ * looked up by tag and reused instead of being added again, and the tab that was shown comes back
+ * with its label colours and counts. The two tab labels carry counts that the public update methods rewrite,
  * and a result for request code 1 is passed on to the finished list.
  */
 package com.teldeto.tianyi.ui;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +29,16 @@
  */
 public class MyDownloadCenterActivity extends BaseFragmentActivity {
 
+    private static final String TAG_DOWNLOADED = "downloaded";
+    private static final String TAG_DOWNLOADING = "downloading";
+    private static final String STATE_DOWNLOADING_SHOWN = "downloading_shown";
+
     private TextView tvDownloaded;
     private TextView tvDownloading;
     private DownloadSuccessFragment successFragment;
     private DownloadingFragment downloadingFragment;
+    // The fragment the last showTab made visible, saved so a recreation opens the same tab.
+    private Fragment currentFragment;
 
     @Override
     protected int getLayoutId() {
@@ -44,14 +54,30 @@
         tvDownloaded.setOnClickListener(this);
         tvDownloading.setOnClickListener(this);
 
-        successFragment = new DownloadSuccessFragment();
-        downloadingFragment = new DownloadingFragment();
-        // Both are added in one transaction queued ahead of the first showTab, so the first show
-        // and hide find them already in the manager.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, successFragment)
-                .add(R.id.fl_content, downloadingFragment)
-                .commit();
+        // After a recreation the fragment manager has already brought back both fragments, so
+        // they are looked up by tag and only created and added when missing.
+        Fragment downloaded = getSupportFragmentManager().findFragmentByTag(TAG_DOWNLOADED);
+        Fragment downloading = getSupportFragmentManager().findFragmentByTag(TAG_DOWNLOADING);
+        if (downloaded instanceof DownloadSuccessFragment && downloading instanceof DownloadingFragment) {
+            successFragment = (DownloadSuccessFragment) downloaded;
+            downloadingFragment = (DownloadingFragment) downloading;
+        } else {
+            successFragment = new DownloadSuccessFragment();
+            downloadingFragment = new DownloadingFragment();
+            // Both are added in one transaction queued ahead of the first showTab, so the first
+            // show and hide find them already in the manager. A single leftover fragment is
+            // removed in the same transaction so it cannot stay stacked under the new pair.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            if (downloaded != null) {
+                transaction.remove(downloaded);
+            }
+            if (downloading != null) {
+                transaction.remove(downloading);
+            }
+            transaction.add(R.id.fl_content, successFragment, TAG_DOWNLOADED)
+                    .add(R.id.fl_content, downloadingFragment, TAG_DOWNLOADING)
+                    .commit();
+        }
         showTab(successFragment);
     }
 
@@ -73,6 +99,7 @@
     private void showTab(Fragment fragment) {
         // Any fragment other than successFragment counts as the in-progress tab.
         boolean downloaded = fragment == successFragment;
+        currentFragment = fragment;
         // The label of the tab being shown takes the first colour, and the other label takes the
         // second.
         tvDownloaded.setTextColor(downloaded ? Color.parseColor("#1e82d2") : Color.parseColor("#5c6273"));
@@ -108,6 +135,28 @@
     }
 
     /**
+     * Remembers which tab is shown so a recreated activity opens on the same one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING_SHOWN, currentFragment == downloadingFragment);
+    }
+
+    /**
+     * Brings back the tab that was shown before the activity was recreated, together with the
+     * label colours and counts, which the restored labels do not carry over.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_DOWNLOADING_SHOWN, false)) {
+            showTab(downloadingFragment);
+        }
+        updateTabs();
+    }
+
+    /**
      * The section list is started from this activity, so its result is handed to the fragment
      * that asked for it.
      */
